On the read-only crew resume screen, only the crew member's own phone number can be tapped to open the dialer. The emergency contact number is shown but cannot be dialled, so an operator who needs to reach the contact has to copy the digits by hand. Tapping the emergency contact number row should open the dialer with that number, once the resume has loaded. Today a tap on the phone label also opens the dialer even when the resume has no number. For either number, an empty value should show a short hint instead of opening the dialer.

The screen has one dial action. `initListener` registers the activity as click listener on the back arrow and on `mTvPhone`. In `onClick`, the `R.id.tv_phone` case returns early while `mDataBean` is null. Otherwise it builds an `ACTION_DIAL` intent from `"tel:" + mDataBean.getCvinfo().getPhone()`. The emergency contact number is written into `mRvEmergencyContactNumber` when a successful response arrives, but nothing listens for taps on that row. So it is display-only, although it is the number someone would most likely call from a crew resume.

The dial code also has a weak spot. The phone value is concatenated straight into the URI without any empty check. The phone label is the only place that does this. If `getPhone()` returns null, Java string concatenation gives `"tel:null"` and the dialer opens showing "null". If it returns `""`, the URI is `"tel:"` and the dialer opens empty. Many rows already use `TextUtils.isEmpty` to fall back to an empty string for display. A dial action on an empty number is just as pointless.

My plan is to move the intent construction into one private helper that takes the number as a parameter. Both click cases then call it: the phone label passes `getPhone()` and the emergency contact row passes `getLinkphone()`. The helper checks `TextUtils.isEmpty` first. For null or empty it shows `ToastUtils.showInfoShortToast` with a short hint and returns. Otherwise it builds the same `"tel:"` URI and starts the activity as today. I prefer this to copying the four intent lines into a second case, because the empty check would then also have to be written twice. The `tel:` prefix and the `ACTION_DIAL` choice stay in one place. `ACTION_DIAL` also remains the right intent, because it needs no call permission and leaves the final tap to the user.

The `mDataBean == null` guard stays in each case rather than moving into the helper. The helper only receives a string, and each case has to read a different getter from the bean before calling it. Both getters sit on `getCvinfo()`, which the success branch already dereferences for most of its rows. But `mDataBean` is set before those rows are filled, so being set does not show that `getCvinfo()` was usable.

The new click target is the `ResumeView` row itself, registered with `mRvEmergencyContactNumber.setOnClickListener(this)`. Its id `R.id.rv_emergency_contact_number` is already used in `initView`, so the switch can match on it like the existing cases. I avoid putting a separate text view into the row, because its layout probably belongs to the shared `ResumeView` widget and is out of scope here.

Two comments become inaccurate and need updating. The one on `mDataBean` says the null check is about phone taps before loading. The one in `showError` says the phone label stays inactive after a network failure. Both now apply to the emergency contact row as well. The inline comment on the `tel:` example moves into the helper and describes the parameter instead of the cached phone.

Examples: with a loaded resume whose `getPhone()` is `"13800000000"` and whose `getLinkphone()` is `"13900000000"`, the phone label opens the dialer with `"tel:13800000000"`, as it does now. Tapping the emergency row currently does nothing; with the helper it opens `"tel:13900000000"`. If `getLinkphone()` is null, that row shows the hint toast and no dialer appears. If `getPhone()` is null, the phone label now shows the same hint instead of opening a dialer showing "null". Before any successful response, both taps do nothing, as the phone label does now.

A test should pin down four things. Before load, tapping either target starts no activity. After a successful response, each target fires an `ACTION_DIAL` intent whose data is `tel:` followed by its own field, so the two numbers are not mixed up. An empty or null number starts no activity and shows a toast instead. A failed response with a result other than 1 leaves both targets inactive, because `mDataBean` is only assigned inside the success branch.

@@ -89,8 +89,8 @@
     private ReadCrewResumeCertificateAdapter mCertificateAdapter;
 
     /**
-     * Stays null until a successful detail response arrives; onClick checks it so phone taps
-     * before loading do nothing.
+     * Stays null until a successful detail response arrives; onClick checks it so taps on the
+     * phone label or the emergency contact number before loading do nothing.
      */
     private CrewResumeDetailBean mDataBean = null;
 
@@ -161,6 +161,7 @@
 
         mIvBack.setOnClickListener(this);
         mTvPhone.setOnClickListener(this);
+        mRvEmergencyContactNumber.setOnClickListener(this);
     }
 
     //初始化经历适配器
@@ -194,13 +195,34 @@
                 // Ignores taps until a successful response has been cached.
                 if(mDataBean == null) return;
 
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The cached phone goes after the tel scheme, so "12345" becomes "tel:12345".
-                Uri data = Uri.parse("tel:" + mDataBean.getCvinfo().getPhone());
-                intent.setData(data);
-                startActivity(intent);
+                dialNumber(mDataBean.getCvinfo().getPhone());
+                break;
+            case R.id.rv_emergency_contact_number:
+
+                // Same rule as the phone label: nothing happens before a successful response.
+                if(mDataBean == null) return;
+
+                dialNumber(mDataBean.getCvinfo().getLinkphone());
                 break;
         }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. An empty or missing number only
+     * shows a hint, so the dialer never opens blank or with "null".
+     */
+    private void dialNumber(String phone){
+
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showInfoShortToast("未填写联系电话");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The number goes after the tel scheme, so "12345" becomes "tel:12345".
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
@@ -275,7 +297,7 @@
     @Override
     public void showError(NetError error) {
         // On a network failure mDataBean stays as it was, so before any success the phone label
-        // remains inactive.
+        // and the emergency contact number remain inactive.
         closeLoadingDialog();
         ToastUtils.showInfoShortToast("请检查网络后重试");
     }
